The share panel can only be closed by the user through its close button. Tapping the free area beside the panel does nothing, although people commonly expect that to put a bottom panel away. Screens that host the panel should be able to opt in to this. Such a tap should then have the same effect as the close button, listener reports included. Screens that do not opt in keep today's behaviour.

Today the whole closing sequence sits inside the close button's click handler. It reads the listener, calls onWechatShareFailed if there is one, and then calls startDismissAnim. That last method is public, so a host could attach its own outside tap and call it, but it only starts the animation on clDialog. A host doing that would have to remember the onWechatShareFailed report itself, and a forgotten report would make two ways of closing look different to the same listener. The choice belongs in the view, with one sequence behind both gestures.

So I move those two steps into a private closePanel, call it from the button handler, and add setCloseOnOutsideTap, which installs a click listener on the ShareView itself. Putting the report into startDismissAnim would be shorter, but it would change what every outside caller of that public method gets, so I leave it alone. The option is off until a host asks for it, because a clickable view consumes touches that may be meant for content behind it.

The panel's own empty areas need care. A touch that no child handles falls back to the parent, so a tap between the channel buttons could count as outside. Enabling the option therefore makes clDialog clickable, and it stays so if the option is switched off later; the only effect is that the panel keeps absorbing its own stray taps. Switching off clears the click listener and then sets clickable to false, in that order, since setOnClickListener turns clickable on even for null. The option occupies the view's single click listener, so the comment warns hosts about that. It also only helps where the ShareView is larger than its panel, which is probably so but has to be checked per host layout.

Quick repeated taps are the other case. While the slide-out is pending or running, clDialog.getAnimation() is the very object getDismissAnim returns, so the outside handler ignores the tap. Once the animation finishes, the framework clears it and a later tap works again. I keep this check out of closePanel so the button's path does not change.

Take a listener set and one tap beside the panel. Now the listener hears nothing and the panel stays put. With setCloseOnOutsideTap(true), onWechatShareFailed arrives once and the slide-out starts; a second outside tap during the slide adds no second report. With the option never set, the same tap still does nothing. A test should pin these cases, plus a tap on an empty part of clDialog leaving the panel open, a null listener still sliding out, switching the option off again, and the close button giving one onWechatShareFailed followed by the animation as before. A pending share card reaches openIdentifyHelp through the view's listener, and closePanel does not touch that field, so an outside tap treats such a request just as the button does.

@@ -182,11 +182,7 @@
 
             @Override
             public Unit invoke(View it) {
-                RealNameShareCallback listener = ShareView.this.listener;
-                if (listener != null) {
-                    listener.onWechatShareFailed();
-                }
-                ShareView.this.startDismissAnim();
+                ShareView.this.closePanel();
                 return Unit.INSTANCE;
             }
         }
@@ -229,6 +225,37 @@
      */
     public final void startDismissAnim() {
         this.binding.clDialog.startAnimation(this.getDismissAnim());
+    }
+
+    /**
+     * Lets a tap beside the panel, but inside this view, close it just as the close button does.
+     * Off by default. It uses this view's own click listener, so a host must not set another one.
+     */
+    public final void setCloseOnOutsideTap(boolean enabled) {
+        if (!enabled) {
+            this.setOnClickListener(null);
+            this.setClickable(false);
+            return;
+        }
+        // The panel must take taps on its own empty areas, or they would count as outside.
+        this.binding.clDialog.setClickable(true);
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Another tap during the slide-out must not report and start it again.
+                if (ShareView.this.binding.clDialog.getAnimation() != ShareView.this.getDismissAnim()) {
+                    ShareView.this.closePanel();
+                }
+            }
+        });
+    }
+
+    private void closePanel() {
+        RealNameShareCallback listener = this.listener;
+        if (listener != null) {
+            listener.onWechatShareFailed();
+        }
+        this.startDismissAnim();
     }
 
     /**
